Event loading and sharing leave no trace when something goes wrong. Nothing records which screen asked the service for the event list or for a single event, or which event id was asked for. The event's web address is also built silently when its fragment is null or empty, so a useless link can be shared without any sign of it. Please make these requests traceable in the device log, and have a missing fragment reported as a warning that identifies the event. Returned values and the service calls themselves must stay as they are.

Both static methods create an IBBService from the activity and callback key, then hand over a method name. Neither leaves a record of having done so. If a screen stays empty, the log cannot say whether the request was ever started, from where, or with which id. Whether IBBService logs anything itself still has to be checked, but even if it does, this class is where the event id is still a plain, named argument.

The second gap is in getEtkinlikUrl. It concatenates a fixed prefix with etkinlikUrl, and its own comment admits that a null fragment produces an address ending in the text "null", while an empty one produces only the prefix. Both results are ordinary non-null strings, so a caller checking for null learns nothing. I know that KulturSanatWebActivity passes this value straight to setShareIcons, so a bad link can reach whoever receives the share.

For the requests I write one debug line at the point where each is made. The callback key alone is not enough to identify the origin: KulturSanatDetayActivity and KulturSanatWebActivity both load a single event with key 0. So the line also carries the simple class name of the activity. A small private helper, cagiranBilgisi, formats these two values so that both requests read alike. For the missing fragment I use a warning, because that is a defect in the data and not routine activity.

Take a detail request from KulturSanatWebActivity with id 42 and key 0. Under the present lines the service call starts and this class writes nothing. Under the new lines the same call starts, preceded by a line reading "EtkinlikGetir requested, etkinlikId=42, activity=KulturSanatWebActivity, callbackKey=0". An id of 0 or a negative one is printed just as plainly. I do not judge it here, since which ids are valid is the service's business and a guess in this class could mislead.

Now take an event whose adi is "Konser", whose tur is "Müzik", whose etkinlikMerkezi is null and whose etkinlikUrl is null. Today getEtkinlikUrl returns the prefix followed by "null", silently. Afterwards it returns exactly the same string, but a warning says that the fragment is null and ends with "adi=Konser, tur=Müzik, etkinlikMerkezi=null". With an empty fragment the bare prefix still comes back, and the warning says empty instead. With a fragment such as "konser-1" nothing is logged. The null and empty messages are kept apart because they probably point to different causes: a field absent from the response versus one sent blank.

Returning null or an empty string for a missing fragment would be the more forceful answer, but it would alter what the sharing code receives, and that code may not be ready for it. That is a separate decision, and the warning gives some evidence for making it. The warning describes the event by name, type and venue because the entity offers no id to this method; the id exists only as an argument to the static request.

Logging must not introduce failures of its own. Calling getClass on a null activity would throw before the service method is even called, so the helper writes "null" in that case and whatever happened before still happens. The event values are only concatenated, which is safe for null. The tag is a private static constant. The entity is probably filled by reflection from the service response, and such mappers usually skip static fields, but that is worth confirming here. The comment on getEtkinlikUrl also needs to mention the warning.

A test should pin down the returned strings for a null, an empty and a normal fragment, and check that only the first two produce a warning. It should also check that a null activity does not fail inside the log formatting. Since android.util.Log is a platform class, a plain JVM test needs it stubbed or shadowed; on a device or emulator it works directly.

@@ -7,6 +7,7 @@
 package com.syratec.entity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syratec.annotations.AdapterImageProperty;
 import com.syratec.annotations.AdapterTextProperty;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class EtkinlikEntity {
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "EtkinlikEntity";
+
 	@AdapterTextProperty(elementResourceId = R.id.txtDialogKultursanatBaslik)
 	String adi;
 	String tur;
@@ -42,7 +48,19 @@
 	List<SeansEntity> seasListesi;
 
 	
+	/**
+	 * Describes the origin of a service call for the log. Different screens may use the same
+	 * callback key, so the class name of the activity is given as well. A null activity is
+	 * written as "null".
+	 */
+	private static String cagiranBilgisi(Activity calledFromActivity, int intentCallbackKey) {
+		String activityAdi = calledFromActivity == null ? "null" : calledFromActivity.getClass().getSimpleName();
+		return "activity=" + activityAdi + ", callbackKey=" + intentCallbackKey;
+	}
+
 	public static void etkinlikleriGetir(Activity calledFromActivity, int intentCallbackKey) {
+		Log.d(TAG, "EtkinlikleriGetir requested, "
+				+ cagiranBilgisi(calledFromActivity, intentCallbackKey));
 		
 		IBBService s = new IBBService(calledFromActivity, intentCallbackKey);
 		s.CallingServiceMethodWithCallback("EtkinlikleriGetir");
@@ -51,6 +69,8 @@
 	public static void etkinlikGetir(Activity calledFromActivity, int intentCallbackKey, int etkinlikId) {
 		
 		IBBService s = new IBBService(calledFromActivity, intentCallbackKey);
+		Log.d(TAG, "EtkinlikGetir requested, etkinlikId=" + etkinlikId + ", "
+				+ cagiranBilgisi(calledFromActivity, intentCallbackKey));
 		// etkinlikId is the only property sent with the request.
 		s.CallingServiceMethodWithCallback("EtkinlikGetir",IBBService.GetNewProperty("etkinlikId", etkinlikId));
 	}
@@ -107,10 +127,23 @@
 	}
 
 	/**
+	 * Identifies this event in the log. The entity holds no id, so name, type and venue are used.
+	 */
+	private String etkinlikBilgisi() {
+		return "adi=" + adi + ", tur=" + tur + ", etkinlikMerkezi=" + etkinlikMerkezi;
+	}
+
+	/**
 	 * The result is never null: if etkinlikUrl is null, it ends in the text "null", and an empty
-	 * fragment gives just the bare prefix.
+	 * fragment gives just the bare prefix. Both cases are logged as a warning, because the caller
+	 * cannot tell such a result from a usable address by a null check.
 	 */
 	public String getEtkinlikUrl() {
+		if (etkinlikUrl == null) {
+			Log.w(TAG, "etkinlikUrl is null, address will end in \"null\", " + etkinlikBilgisi());
+		} else if (etkinlikUrl.length() == 0) {
+			Log.w(TAG, "etkinlikUrl is empty, address will be the bare prefix, " + etkinlikBilgisi());
+		}
 		return "https://kultursanat.izmir.bel.tr/Etkinlikler/" + etkinlikUrl;
 	}
 
